The score-table tests only ever work on one table at a time. Nothing checks that a score added to one table is saved to that table's own record and leaves the other tables alone. The player-id block is also only counted, never read row by row. A mix-up between the record stores "4200".."4204", or an id written to the wrong row, would pass today. The suite should pin down that tables stay separate across a save and reload. It should also confirm which row carries which player id after addScore ranks and replaces rows.

The test class reads the loaded table through small helpers, score, place and name. They index GameCanvas.scoreTable at row and row + 10, and scoreNames at row. The header comment says player ids sit at 40..49 and points at 20..29, but no helper reads those blocks. The one place that looks at ids is a loop in addScoreRanksRowsAndKeepsOneRowAnId. It indexes scoreTable[row + 40] inline and only counts how many rows hold id 7. So the test knows the id appears once, but not that it sits on the row that addScore returned.

The bigger gap is that each test touches a single table. createdTablesHaveTenRankedDefaultRowsAndAreSaved uses table 3 with record "4203". The addScore test uses table 2. No test ever loads two tables in turn. If a save on one table spilled into another, every current assertion would still hold.

I want one helper, id(row), returning scoreTable[row + 40], placed next to the others so the block layout stays in one spot. The counting loop then uses it. I also add two direct checks to the addScore test. After "C" with id 7 lands on row 4, id(4) must be 7. After the better score for id 7 moves "C" to row 1, id(1) must be 7. Together with the existing count of one, this pins down both where the id went and that the old row gave it up. I leave out a points helper. The fourth argument to addScore is probably the points value, but nothing in these lines confirms it, so I don't assert on it.

For the separation case, I add a test that deletes "4201" and "4204" first, so both tables start from defaults. It calls clearScores, then loadScores(4), which returns false and saves defaults. I clone scoreTable right away. I do not compare against 240 - row * 5, because only table 3's defaults are known to follow that rule. Then it clears again and calls loadScores(1), which also returns false and leaves table 1's defaults loaded. It then adds "E" with id 9 and a result of score(0) + 1. Since that beats the top row, addScore should return 0, and place(0) should be 1 and id(0) should be 9.

After that, the test clears and reloads table 4. loadScores(4) now returns true, because the record was saved, and scoreTable must equal the clone exactly. No name in rows 0..9 may be "E". Finally it clears and reloads table 1. That must also return true, with "E" on row 0 and id 9 there, showing the add went to table 1's own record.

Take an example. Say table 1's default top result is 240. Today nothing calls addScore(1, "E", 241, 16, 9, null), so nothing says what it does to table 4. With the new test, it must return 0. Table 1 reloads with name(0) "E" and id(0) 9. Table 4 reloads byte-for-byte as it was saved, with its own defaults.

There are some ordering details. addScore works on whatever table is loaded, as the existing test does after createScores(2), so table 1 must be the last one loaded before the add. The clearScores calls between loads make sure each loadScores really reads the record store, and not arrays left over from the table before. Deleting both records at the start keeps the test from depending on what other tests or earlier boots left behind. Using tables 1 and 4 keeps it clear of the records the other two tests use.

Nothing in GameCanvas changes. The new lines only call deleteRecord, clearScores, loadScores and addScore in the same way the file already does, plus assertArrayEquals, assertFalse and assertTrue, which are already imported. No existing assertion is dropped or loosened. The id loop keeps its exact meaning and only reads through the helper.

@@ -34,6 +34,10 @@
         return GameCanvas.scoreNames[row];
     }
 
+    private static int id(int row) {
+        return GameCanvas.scoreTable[row + 40];
+    }
+
     @Test
     public void createdTablesHaveTenRankedDefaultRowsAndAreSaved() {
         // With its record deleted, loadScores returns false, builds the default rows and saves
@@ -68,15 +72,17 @@
         // With an id, an equal score shares the place above.
         assertEquals(4, GameCanvas.addScore(2, "C", second - 1, 12, 7, "x"));
         assertEquals(4, place(4));
+        assertEquals(7, id(4));
         // A better score of the same id replaces that id's lower row.
         assertEquals(1, GameCanvas.addScore(2, "C", second + 1, 13, 7, null));
         assertEquals("C", name(1));
+        assertEquals(7, id(1));
         assertEquals("A", name(3));
         assertEquals("B", name(4));
         assertEquals(5, place(4));
         int ids = 0;
         for (int row = 0; row < 10; row++) {
-            ids += GameCanvas.scoreTable[row + 40] == 7 ? 1 : 0;
+            ids += id(row) == 7 ? 1 : 0;
         }
         assertEquals(1, ids);
         // A worse score of an id already placed higher changes nothing.
@@ -91,6 +97,33 @@
         assertTrue(GameCanvas.loadScores(2));
         assertArrayEquals(before, GameCanvas.scoreTable);
         assertEquals("C", name(1));
+    }
+
+    @Test
+    public void eachTableIsSavedInItsOwnRecord() {
+        // A score added to table 1 reaches record "4201" only; table 4 reloads as it was saved.
+        GameCanvas.deleteRecord("4201");
+        GameCanvas.deleteRecord("4204");
+        GameCanvas.clearScores();
+        assertFalse(GameCanvas.loadScores(4));
+        int[] fresh = GameCanvas.scoreTable.clone();
+        GameCanvas.clearScores();
+        assertFalse(GameCanvas.loadScores(1));
+        assertEquals(0, GameCanvas.addScore(1, "E", score(0) + 1, 16, 9, null));
+        assertEquals(1, place(0));
+        assertEquals(9, id(0));
+
+        GameCanvas.clearScores();
+        assertTrue(GameCanvas.loadScores(4));
+        assertArrayEquals(fresh, GameCanvas.scoreTable);
+        for (int row = 0; row < 10; row++) {
+            assertFalse("table 4 row " + row, "E".equals(name(row)));
+        }
+
+        GameCanvas.clearScores();
+        assertTrue(GameCanvas.loadScores(1));
+        assertEquals("E", name(0));
+        assertEquals(9, id(0));
     }
 
     @Test
